The invite form on the investor meeting screen gives too little feedback when a submission does not go through. Empty fields are reported one at a time, a name of only spaces is accepted, and any text passes as a phone number or email. If the server turns the request down or the call fails, nothing is shown. One tap should mark every bad required field, put the cursor in the first, and keep the marks current as the user types. Surrounding spaces should not be sent for required fields, the remark stays as typed, and refusals and failures should be explained.

The form has one job, to hand over contact details that somebody can use to reply. The present check guards that weakly. It reads the inputs as raw strings and runs a chain of TextUtils.isEmpty tests, so the only thing it can ever notice is a string of length zero, and it stops at the first one it meets.

Two things follow. A user with three empty fields needs three taps to learn about all of them, since each toast names a single field. And anything that is not empty counts as good: a single space is a name, "abc" is a phone number, "li@" is an email. The request then goes out with details nobody can answer.

The reply side is just as quiet. When the status is 1, the listener shows the server's message, sets RESULT_OK and finishes. For any other status the method simply ends, and onFailed has an empty body. The comment there says so itself: nothing is shown and the screen stays open. From the user's seat, a refused invitation looks like a button that does nothing.

I treat all of this as one need: whenever a tap on submit does not lead to an accepted request, the user is told why, and at the place where it can be put right. For problems in the input, that place is the field itself, so I use setError on the EditText. The platform draws the mark and shows the text when the field has focus, which needs no new layout or view ids.

The obvious smaller route is to extend the existing else-if chain with two format tests. That would still report one problem per tap, and it would grow a branch for each rule. Marking all fields at once needs the rules to be held per field, so I introduce a small FormField that owns its input, its text for the empty case and an optional format rule. Name and company use it as it is, while phone and email override findFormatProblem.

The toast stays, because it is what the form does today and it is seen wherever the user is looking. checkForm walks the required fields in the same order as the present chain, marks each one, and raises a toast only for the first problem. For an empty field the wording is the existing one, so a user who leaves only the email blank still reads "请填写您的邮箱". The cursor then moves to that field.

Take a form with the name " ", the phone "abc", the email "li@" and an empty company. Under the present lines the first three pass isEmpty, and the only response is "请填写您的公司". Under the new lines the name is reduced to nothing, "abc" has no digits, "li@" does not match the address pattern and the company is empty. All four fields are marked, the toast says "请填写姓名" and the name field takes focus.

Now take a form that is right apart from stray spaces, with the email "lee@example.com ". Today the trailing space is read into the local and travels with it. With the new lines getValue strips it, the address matches and the clean value is what submitInviteTalk holds. The locals keep their names and types, so the code that builds the request can go on reading them as before. The remark is optional free text, so it is still read directly and left as typed.

Stripping needs a little care. String.trim only removes characters up to the ordinary space, and a Chinese keyboard readily produces the ideographic space, which trim leaves in place. A name made only of those would look blank and still pass. stripSpaces therefore uses Character.isWhitespace, which covers both, and it touches only the ends, so a space inside a company name survives.

The phone rule is deliberately loose. A strict mobile pattern would refuse landlines, country codes and extensions, all of which are reasonable ways to be reached. I only count digits and ask for at least seven, the length of a short local number. "010-62345678转801" has fourteen and passes, while "12345" is refused. The fields are prefilled from the cached profile, and a number partly masked with asterisks, if the server ever supplies one, passes as long as seven digits remain.

Email uses Patterns.EMAIL_ADDRESS from the platform rather than an expression of my own. It is a shape check, not proof that the mailbox exists, and that is the right level here. A profile holding a malformed address now stops at the form until it is corrected, which is an intended difference.

Marks must not go stale, and they must not nag either. Each FormField is also a TextWatcher on its own input, but it does nothing until a submit has checked it once. After that every change runs the same rule again, so the mark disappears as soon as the value is acceptable, and its text switches from the empty wording to the format wording when that is what is left to fix. Calling setError does not change the text, so the watcher cannot trigger itself.

For replies, a status other than 1 now shows the server's message, with a general retry text when that message is empty, and onFailed shows a text about the network. In both cases the screen stays open with its input. The adapters that open this screen use startActivityForResult, and they still receive RESULT_OK only after an accepted request. One thing to check is whether the shared HTTP layer already raises a toast of its own on failure, since the user would then see two.

A test should pin down that one tap marks every bad field and that the toast and focus follow the first of them. It should cover a name of ordinary spaces and one of ideographic spaces, phones with six and seven digits, and an email with a trailing space. It should also check that typing before the first submit sets no mark, that correcting a marked field clears it, and that a refused reply shows its message, leaves the activity open and sets no result.

@@ -2,15 +2,20 @@
  * Screen for asking to meet an investor: it prefills a contact form from the cached user profile,
  * loads a tips block from the server, and posts the form when the submit button is tapped.
  * initView binds views and prefills fields, initData starts the tips request, and onClickEvent
- * routes the submit button to submitInviteTalk. Each request is a POST of an encrypted parameter
- * map handled by its own anonymous listener, and only a response with status 1 changes the screen.
+ * routes the submit button to submitInviteTalk, which sends the form only once checkForm accepts
+ * every required field. Each request is a POST of an encrypted parameter map handled by its own
+ * anonymous listener. Only a response with status 1 fills the tips or closes the screen; a submit
+ * that does not go through is explained to the user and leaves the form open.
  * initTagsView turns an investor's tag string into chip views inside a given LinearLayout.
  */
 package com.solbevel.youcai.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +45,13 @@
 public class InvestorInviteTalkActivity extends BaseActivity {
 
     /**
-     * Form inputs that are prefilled in initView and read back untrimmed in submitInviteTalk.
+     * Fewest digits accepted as a phone number; low enough for a local landline number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Form inputs. All but the remark are prefilled in initView and read through their FormField;
+     * the remark is optional and read back as typed.
      */
     private EditText mNameEt;
     private EditText mPhoneEt;
@@ -52,6 +63,15 @@
      * Filled from the tips response; they keep their layout text until a status-1 reply arrives.
      */
     private TextView tipsTv,telTv,mailTv,weixinTv;
+
+    /**
+     * The required inputs with their rules, and the same fields in the order they are reported.
+     */
+    private FormField mNameField;
+    private FormField mPhoneField;
+    private FormField mEmailField;
+    private FormField mCompanyField;
+    private FormField[] mRequiredFields;
 
     @Override
     protected void initView() {
@@ -82,6 +102,26 @@
             mPhoneEt.setText(userInfo.getMobile());
             mEmailEt.setText(userInfo.getEmail());
             mCompanyEt.setText(userInfo.getCompany_name());
+        }
+
+        mNameField = new FormField(mNameEt, "请填写姓名");
+        mPhoneField = new FormField(mPhoneEt, "请填写您的电话") {
+            @Override
+            String findFormatProblem(String value) {
+                // Only digits are counted, so "+86", dashes and extensions are all allowed.
+                return countDigits(value) < MIN_PHONE_DIGITS ? "请填写正确的电话" : null;
+            }
+        };
+        mEmailField = new FormField(mEmailEt, "请填写您的邮箱") {
+            @Override
+            String findFormatProblem(String value) {
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "请填写正确的邮箱";
+            }
+        };
+        mCompanyField = new FormField(mCompanyEt, "请填写您的公司");
+        mRequiredFields = new FormField[]{mNameField, mPhoneField, mEmailField, mCompanyField};
+        for (FormField field : mRequiredFields) {
+            field.input.addTextChangedListener(field);
         }
     }
 
@@ -172,7 +212,7 @@
 
 
     /**
-     * Nothing to bind here; the submit listener is set in initView.
+     * Nothing to bind here; the submit listener and the field watchers are set in initView.
      */
     @Override
     protected void bindEvent() {
@@ -187,24 +227,37 @@
         }
     }
 
+    /**
+     * Marks every required field that has a problem, then announces the first one and moves the
+     * cursor there. Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        FormField firstBad = null;
+        String firstProblem = null;
+        for (FormField field : mRequiredFields) {
+            String problem = field.check();
+            if (problem != null && firstBad == null) {
+                firstBad = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        showToast(firstProblem);
+        firstBad.input.requestFocus();
+        return false;
+    }
+
     private void submitInviteTalk() {
-        String name = mNameEt.getText().toString();
-        String phone = mPhoneEt.getText().toString();
-        String email = mEmailEt.getText().toString();
-        String company = mCompanyEt.getText().toString();
+        String name = mNameField.getValue();
+        String phone = mPhoneField.getValue();
+        String email = mEmailField.getValue();
+        String company = mCompanyField.getValue();
         String remark = mRemarkEt.getText().toString();
 
-        // Fields are checked in order and only the first empty one is reported; remark is
-        // optional. isEmpty does not trim, so input of only spaces passes.
-        if (TextUtils.isEmpty(name)) {
-            showToast("请填写姓名");
-        } else if (TextUtils.isEmpty(phone)) {
-            showToast("请填写您的电话");
-        } else if (TextUtils.isEmpty(email)) {
-            showToast("请填写您的邮箱");
-        } else if (TextUtils.isEmpty(company)) {
-            showToast("请填写您的公司");
-        } else {
+        // The remark is optional, so it takes no part in the check.
+        if (checkForm()) {
             // The stored user id and token are sent with the form to identify the requester.
             UserToken userToken = NewMaterialApplication.getInstance().getUserToken();
             HashMap<String, Object> inviteTalkParams = new HashMap<>();
@@ -229,22 +282,51 @@
                     BaseResult bb = response.get();
                     if (bb.getStatus() == 1) {
                         showToast(bb.getMsg());
-                        // RESULT_OK tells the caller the request was accepted; on any other status
-                        // or a failure, nothing is shown and the screen stays open with its input.
+                        // RESULT_OK tells the caller the request was accepted; in every other case
+                        // the screen stays open with its input so the user can try again.
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        // The server's own reason is preferred over the general text.
+                        showToast(StringUtil.isEmpty(bb.getMsg()) ? "提交失败，请稍后重试" : bb.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<BaseResult> response) {
-
+                    showToast("提交失败，请检查网络后重试");
                 }
             }, true, true);
         }
     }
 
     /**
+     * Removes whitespace from both ends. Unlike String.trim this also covers the ideographic space
+     * that Chinese keyboards produce.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Left empty because each request in this screen reports to its own listener.
      */
     @Override
@@ -261,4 +343,60 @@
 
     }
 
+    /**
+     * One required input with the rules for accepting it. It watches its own input so that a mark
+     * set by a submit follows the user's corrections.
+     */
+    private static class FormField implements TextWatcher {
+        final EditText input;
+        private final String emptyMsg;
+        // False until the first submit, so nobody is corrected while still filling in the form.
+        private boolean checked;
+
+        FormField(EditText input, String emptyMsg) {
+            this.input = input;
+            this.emptyMsg = emptyMsg;
+        }
+
+        String getValue() {
+            return stripSpaces(input.getText().toString());
+        }
+
+        /**
+         * Returns the text to show for a malformed value, or null when it is fine. It is asked
+         * only about values that are not empty; by default all of them are accepted.
+         */
+        String findFormatProblem(String value) {
+            return null;
+        }
+
+        /**
+         * Marks or unmarks the input and returns the problem found, or null if there is none.
+         */
+        String check() {
+            checked = true;
+            String value = getValue();
+            String problem = TextUtils.isEmpty(value) ? emptyMsg : findFormatProblem(value);
+            input.setError(problem);
+            return problem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checked) {
+                check();
+            }
+        }
+    }
+
 }
